After a verification code has been sent for password recovery, going back to the account screen leaves the get-code button ready as if nothing had happened. Another tap requests a second message for the same number, and the screen never says one is already on its way. Once a code has been sent, that number should wait 60 seconds before asking again, with the button disabled and showing the seconds left. Typing a different number must free the button at once, since correcting a typo is a good reason to return. A failed request must not start the wait, and the wait should survive the screen being recreated.

On success the handler reads the key and phone number from the message, puts both in an Intent for CheckCode4FindpwdActivity and calls startActivity. Apart from hiding the progress dialog, that is all it does. It does not finish this screen, so pressing back on the next one returns here, and nothing in the activity records that a code has just gone out. The button is a local variable in bindButton, which only gets a click listener, so no later code changes its state.

The cause is therefore missing state rather than a wrong condition. The screen needs to know which number last received a code and when that number may ask again, and the button has to reflect both. I keep the two facts as sentPhonenumber and resendAt, and let a single method, refreshGetCodeButton, derive the enabled flag and the label from them. Every event that could alter the answer calls that method, so no two places can disagree about what the button shows.

The simplest version would disable the button for 60 seconds whatever is typed. I reject it because of the most likely reason to come back: the user mistyped the number. Someone who entered 13800000001 instead of 13800000000 would be locked out for a minute over a message that went to the wrong phone. Tying the wait to the number avoids that, at the cost of a TextWatcher on the phone field.

Another route is to remember the key and reopen the next screen when the same number is submitted again. That is tempting, since no message would be sent at all. But it assumes the key is still good, and the code-entry screen may well request a fresh one itself; I would have to check that before relying on it. A visible wait makes no such assumption. Its price is that someone who goes back by accident has to wait out the remaining seconds, which seems acceptable when the button tells them how many there are.

For time I use SystemClock.elapsedRealtime rather than the wall clock, so changing the phone's date neither shortens nor stretches the wait. It is also the clock CountDownTimer works from. The timer does not own the remaining time; it only prompts a refresh each second, and the figure is always computed from resendAt. Since resendAt is fixed before the timer starts, the time left is zero or less when onFinish runs, so the last refresh does restore the button.

Take 13800000000, sent a code successfully, with the user back on this screen 20 seconds later. Today the button keeps its layout label and accepts a tap, which passes the number on for checking as before. With the wait in place, about 40000 milliseconds remain and the trimmed field equals sentPhonenumber, so the button is disabled and reads 重新获取(40秒). The seconds are rounded up: 200 milliseconds left gives (200 + 999) / 1000, which is 1, so the label never shows 0 while the button is still blocked.

Now suppose the user changes the last digit at that moment, making it 13800000001. The watcher fires, the comparison fails, and the button is enabled with its layout label again. Restoring the original digit disables it once more with whatever time remains. If the second number is then sent its own code, it replaces the first in sentPhonenumber and gets a fresh 60 seconds. The first number becomes free at that point; I track only the latest send, because a history of numbers would be a lot of machinery for a rare case.

The comparison has to use the same form of the number that is submitted. The click listener trims the field before the mobile-number check, so I move that read into currentPhonenumber and use it in both places. Otherwise a trailing space would count as a different number and slip past the wait. The number remembered is the one in the message data, the same value forwarded to the next screen. If it were ever null, equals would return false and the button would simply stay usable.

The wait starts only beside startActivity, on the success path. According to the class comment, the what codes -2 and -1 stand for network failure and error text, and neither reaches that point, so a user whose request failed can try again immediately. The checks in the click listener keep their order and their dialog texts.

Recreation needs care, because Android may rebuild the activity while the next screen is in front. I save both values in onSaveInstanceState and hand them to startResendWait in onCreate once bindButton has found the views. The typed number is restored after onCreate, and that restoration triggers the watcher, so the button settles correctly even though the field is still empty when the timer starts. If the wait has already run out, or no code was ever sent, the duration is negative; CountDownTimer then calls onFinish straight away and the button is left as normal.

The timer holds a reference to the activity, so onDestroy cancels it, and startResendWait cancels any earlier one before creating its replacement. One gap remains: if the screen is rebuilt while a request is still running, the result goes to the old instance's handler and the new instance does not learn of the send. The handler is already bound to its instance today, and moving it elsewhere is a separate piece of work. The login screen opens this activity by class alone, and that continues to work without any extra input.

A test should pin down the per-number rule first: after a success for one number the button is disabled, a different number enables it, and the original number disables it again. It should also confirm that surrounding spaces make no difference, that a -1 or -2 result leaves the button enabled, that the layout label returns when the 60 seconds are up, and that recreating the activity halfway through continues the countdown instead of restarting it.

@@ -5,13 +5,19 @@
  * Its what codes -2, -1 and 0 mean network failure, error text and success, and on success the key
  * and phone number go on to CheckCode4FindpwdActivity. The field code has to stay paired with the
  * image on screen, so it is set in bindButton and set again whenever the image is tapped.
+ * Once a code has been sent, the same number has to wait before asking for another. The button
+ * shows that wait, and refreshGetCodeButton is the only place that decides how it looks.
  */
 package wyb.wykj.com.wuyoubao.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,11 +45,31 @@
         setContentView(R.layout.activity_enter_account4find_pwd);
 
         bindButton();
+        if (savedInstanceState != null) {
+            // The typed number is restored after onCreate; the text watcher then updates the button.
+            startResendWait(savedInstanceState.getString("sentPhonenumber"), savedInstanceState.getLong("resendAt"));
+        }
         customTitle("找回密码", "", null);
     }
 
     private void bindButton() {
-        Button getCodeBtn = (Button) findViewById(R.id.getcode4findpwd);
+        getCodeBtn = (Button) findViewById(R.id.getcode4findpwd);
+        getCodeLabel = getCodeBtn.getText();
+
+        // The wait belongs to one number, so every change of the typed number is checked again.
+        phonenumberText = (EditText) findViewById(R.id.text_phonenumber4findpwd);
+        phonenumberText.addTextChangedListener(new TextWatcher() {
+
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                refreshGetCodeButton();
+            }
+        });
 
         getCodeBtn.setOnClickListener(clickListener);
 
@@ -81,6 +107,8 @@
                 intent.putExtra("key", key);
                 intent.putExtra("phoneNumber", phonenumber);
                 intent.setClass(EnterAccount4findPwdActivity.this, CheckCode4FindpwdActivity.class);
+                // This screen stays open behind the next one, so the wait is ready if the user returns.
+                startResendWait(phonenumber, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
                 startActivity(intent);
             }
         }
@@ -88,6 +116,66 @@
 
     private ImageView imageView;
     private String code;
+
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    private Button getCodeBtn;
+    // The label from the layout, put back whenever no wait applies.
+    private CharSequence getCodeLabel;
+    private EditText phonenumberText;
+
+    // The number the last code went to, and the elapsedRealtime at which it may ask again.
+    private String sentPhonenumber;
+    private long resendAt;
+    private CountDownTimer resendTimer;
+
+    private void startResendWait(String phonenumber, long waitUntil) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sentPhonenumber = phonenumber;
+        resendAt = waitUntil;
+        // A wait that is already over goes straight to onFinish.
+        resendTimer = new CountDownTimer(waitUntil - SystemClock.elapsedRealtime(), 1000) {
+
+            @Override public void onTick(long millisUntilFinished) {
+                refreshGetCodeButton();
+            }
+
+            @Override public void onFinish() {
+                refreshGetCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void refreshGetCodeButton() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        boolean waiting = left > 0 && currentPhonenumber().equals(sentPhonenumber);
+        getCodeBtn.setEnabled(!waiting);
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        getCodeBtn.setText(waiting ? "重新获取(" + (left + 999) / 1000 + "秒)" : getCodeLabel);
+    }
+
+    // Trimmed so surrounding spaces do not fail the mobile-number check or get round the wait.
+    private String currentPhonenumber() {
+        return phonenumberText.getText().toString().trim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sentPhonenumber", sentPhonenumber);
+        outState.putLong("resendAt", resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -101,9 +189,7 @@
                     HttpRequestDialogHelper.showBasicDialog(EnterAccount4findPwdActivity.this, "验证码不正确，请重新输入");
                 }
                 else {
-                    EditText phonenumberText = (EditText) findViewById(R.id.text_phonenumber4findpwd);
-                    // Trimmed so surrounding spaces do not fail the mobile-number check.
-                    String phonenumber = phonenumberText.getText().toString().trim();
+                    String phonenumber = currentPhonenumber();
 
                     if (!TextFormatCheckUtil.isMobileNo(phonenumber)) {
                         HttpRequestDialogHelper.showBasicDialog(EnterAccount4findPwdActivity.this, "请填写有效的登录账号");
